When the user lets go of the slide-up web panel, only its position decides where it goes. A short quick flick upwards sends it back down, and a quick flick downwards from the top springs back up, so the panel works against the gesture. A drag that the system cancels is not settled at all and leaves the panel stranded partway.

A quick flick that has covered at least the configured slide threshold should send the panel the way the finger was moving. Slower releases keep today's two-thirds rule, and cancelled drags follow it too. Removing the panel mid-drag must not start a settling animation.

The decision at the end of a drag rests on one number. Under `ACTION_UP`, if `sliding` is set, the panel hands `this.translationY` to `onSlidePositionSet` and then to `onTouchRelease`. The latter compares the distance above the resting place with two thirds of the window height: below that it calls `animateToBottom`, otherwise `animateToTop`. How fast the finger was moving plays no part, so a slow, hesitant drag and a sharp flick that end at the same point are treated exactly alike.

Take a window height of 1800 pixels, where the two-thirds line is 1200. The panel starts at 0 and the user flicks it up 500 pixels, lifting the finger at 4000 pixels per second. Today 500 is less than 1200, so `animateToBottom` runs and the page the user was plainly asking for goes away. On a tall screen the user has to haul the panel most of the way up by hand, which is a lot to ask of a thumb.

The opposite gesture fails as well. With the panel resting at -1800, a quick downward swipe of 400 pixels at 3500 pixels per second ends at -1400. Since 1400 is not less than 1200, `animateToTop` runs and the panel springs back. Dismissing it takes more than 600 pixels of travel, however decisive the swipe is. Both failures share one cause, the missing speed, so one remedy should serve both directions.

I could simply lower the two-thirds fraction, but that only moves the problem. A smaller fraction makes opening easier and closing by drag harder, because the same line is used from both sides. It would also change the outcome of slow releases that end between the old line and the new one, which nobody needs. Keeping the position rule as it is and putting a speed check in front of it leaves careful drags alone and only redirects the releases that clearly express a direction.

For the speed I use the platform's `VelocityTracker` and do not divide the distance from `touchDownY` by elapsed time. An average over the whole gesture would be wrong for someone who drags slowly, pauses and then flicks, and equally wrong for someone who starts fast and then stops to think. What matters is the movement just before the finger lifts, and that is what the tracker estimates.

There is one trap in feeding it. The panel moves under the finger, so the event's view coordinates barely change during a drag, and a tracker given the raw event object would report something near zero or jitter. `touchDownY` already avoids this by using `getRawY`. I do the equivalent for the tracker: `trackFinger` copies the event, shifts the copy by the difference between raw and local coordinates, adds it and recycles it. The shift also covers the batched samples inside a move event, and the event passed on to the children stays untouched.

Speed alone is too eager, since a nervous tap with a few pixels of movement can be very fast. A flick therefore also needs a minimum distance. The class already has `slideThresholdPx`, a distance in pixels backed by a default of 50 dp, and its name fits this purpose, so I prefer it to a second distance setting. The speed limit is a new constant of 800 dp per second, converted with `CommonUtil.dip2px`. On a screen with density 3 that is probably 150 pixels of travel and 2400 pixels per second.

With those figures, the first example has a drag of -500 and a speed of -4000. Both pass, the speed is negative, and `animateToTop` runs. The second has a drag of 400 and a speed of 3500, both pass, and `animateToBottom` runs. A slow upward drag of 500 pixels released at 300 pixels per second is not a flick, falls through to `onTouchRelease` with -500, and goes to the bottom exactly as it does now.

The distance is compared as an absolute value, and the direction comes from the speed only. If someone pulls the panel up 1400 pixels, changes their mind and flicks it down, the net drag is still upward while the last movement is downward. Following the last movement is what the hand expects. Requiring both signs to agree would drop that case to the position rule, which could send the panel up against the flick.

Order matters inside `finishDrag`. The distance is `translationY` minus `startTranslationY`, and `onSlidePositionSet` stores the new resting translation, so the subtraction has to happen before that call; done afterwards it would always give zero and no flick would ever be recognised. `onSlidePositionSet` itself keeps its place ahead of the settling animation, and its behaviour does not change. That matters because `SlideLpView` calls it too, with the panel's own translation and with its own slide offset.

Cancellation belongs to the same work, because a tracker has to be released whenever a gesture ends. Settling happens only under `ACTION_UP` today, so a cancelled drag leaves the panel at whatever translation it last had. I let `ACTION_CANCEL` share that branch but pass a speed of zero: the user did not let go, so the speed says nothing about intent and the position rule alone decides. It still has to be checked that `SlideLpView` never takes over a drag from the panel midway and moves it itself, since the two would then compete.

Settling on cancel opens a new hole that I have to close at once. A `ViewGroup` sends `ACTION_CANCEL` to a child that is being touched when it is removed, and `SlideLpView` calls `removeFromParent` directly. Without care, removing the panel mid-drag would start an animation on a view that is leaving the window. Clearing `sliding` just before `removeView` makes that cancel harmless, while the tracker is still released. `finishDrag` clears the flag as well, so a drag is settled only once and a stray later event cannot settle it again.

The tracker can be absent when a gesture ends. If a touch begins while an animation runs, its `ACTION_DOWN` is probably swallowed before it reaches `trackFinger`, and later events of that gesture then find no tracker. In that case nothing is recorded and `takeVelocityY` returns zero, which again means the position rule. On a normal touch down, a tracker left over from an unfinished gesture is cleared and reused, so old samples never leak into a new measurement. I leave the settling animations themselves alone, as direction is the complaint here and not pace.

Tests should pin the two flick examples in both directions, and the slow release of the same length that must still obey the two-thirds line. A fast movement shorter than `slideThresholdPx` should also fall back to position, and so should a cancelled fast drag. One more case should remove the panel during a drag and confirm that no animation starts. The events need realistic timestamps and raw coordinates that differ from the local ones, because a test where both are equal would miss the moving-panel trap entirely.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -75,6 +76,14 @@
     private float windowHeight;
     private float slideThresholdDp = 50;
     protected float slideThresholdPx;
+    /**
+     * Lowest vertical speed, in dp per second, at which letting go of a drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 800;
+    /**
+     * Collects the finger's screen positions during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set when loading ends, whether it finished or failed.
      */
@@ -260,6 +269,9 @@
     public void removeFromParent() {
         if (getParent() instanceof ViewGroup) {
             Log.d(TAG, StringLookup.lookup("", ""));
+            // Removing a touched view sends it ACTION_CANCEL, which must not settle a panel that
+            // is going away.
+            sliding = false;
             ((ViewGroup) getParent()).removeView(this);
         }
     }
@@ -271,6 +283,8 @@
             Log.d(TAG, StringLookup.lookup("", ""));
             return true;
         }
+
+        trackFinger(ev);
 
         int action = ev.getAction();
         switch (action) {
@@ -331,10 +345,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Taken at the end of every gesture, so the tracker is released after a tap too.
+                float velocityY = takeVelocityY();
                 // A tap without dragging leaves the panel where it is.
                 if (sliding) {
-                    onSlidePositionSet(this.translationY);
-                    onTouchRelease(this.translationY);
+                    // The user did not let go of a cancelled drag, so its speed is ignored and
+                    // only its position counts.
+                    finishDrag(action == MotionEvent.ACTION_UP ? velocityY : 0);
                 }
                 break;
 
@@ -391,6 +409,68 @@
     }
 
     /**
+     * Settles a drag that has just ended. velocityY is the finger's speed in pixels per second,
+     * negative upwards. A flick sends the panel the way the finger was moving; any other release
+     * is settled by position in onTouchRelease.
+     */
+    private void finishDrag(float velocityY) {
+        // A drag is settled only once, even if events of an untracked gesture follow.
+        sliding = false;
+        // Computed first, because onSlidePositionSet overwrites startTranslationY.
+        float dragged = this.translationY - startTranslationY;
+        onSlidePositionSet(this.translationY);
+
+        boolean flick = Math.abs(dragged) >= slideThresholdPx
+                && Math.abs(velocityY) >= CommonUtil.dip2px(config.context, FLICK_VELOCITY_DP);
+        if (!flick) {
+            onTouchRelease(this.translationY);
+        } else if (velocityY < 0) {
+            animateToTop();
+        } else {
+            animateToBottom();
+        }
+    }
+
+    /**
+     * Feeds the finger's screen position to the velocity tracker, starting afresh on each touch
+     * down.
+     */
+    private void trackFinger(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // A gesture whose touch down was swallowed during an animation is not tracked.
+        if (velocityTracker == null) {
+            return;
+        }
+        // The panel moves under the finger, so view coordinates hardly change during a drag. A
+        // copy shifted to screen coordinates measures the finger itself.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the finger's vertical speed in pixels per second and releases the tracker; zero if
+     * the gesture was not tracked.
+     */
+    private float takeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
      * Called when a drag is released and when the top animation ends; it stores the new resting
      * translation.
      */
